On Android 12 and later, exact alarms need a permission that the user can withhold or revoke. The scheduler always asks for an exact alarm, so without that permission scheduling delayed work throws instead of setting any alarm. In the branch that allocates a new system id, the id record has already been saved when that happens. The work should still be woken: exact when the platform allows it, otherwise with an ordinary alarm at the same trigger time. Scheduling and cancelling must also stay in step on how the delay-met intent is built.

Today every alarm this class sets goes through ExactAlarmHelper.setExactAlarm, which hands the type, trigger time and PendingIntent straight to AlarmManager.setExact. That is fine up to Android 11. From API 31 on, setExact is only allowed when the app may schedule exact alarms. If it may not, the platform throws a SecurityException. Nothing in scheduleAlarm catches that, so the exception goes straight up to whoever asked for the work to be delayed, and no alarm is set. The user can also revoke the permission while the app is running, so even an app that holds it at install time can hit this later.

The failure is worst in the branch where the work has no SystemIdInfo yet. There the code reads a fresh id in a transaction and inserts the SystemIdInfo row before it ever touches AlarmManager. If setExact then throws, the row is stored but the alarm is not. The work now owns a system id with no alarm behind it. A later reschedule would take the other branch, cancel nothing and try setExact again, which throws again for the same reason.

I want the scheduler to prefer an exact alarm and fall back to AlarmManager.set with the same type and trigger time when exact alarms are not permitted. An inexact alarm may fire somewhat late. But delayed work that runs a little late is far better than work that never wakes because scheduling threw. The fallback belongs in ExactAlarmHelper, because its comment already says every exact alarm goes through that one call. Putting it there covers both branches of scheduleAlarm, and there is no chance that one branch gets the fallback and the other does not.

The check itself has to respect the platform level. Below API 31 there is no permission and canScheduleExactAlarms does not exist, so the helper answers true without calling it. From 31 on it asks AlarmManager. I am making this check a public static canScheduleExactAlarms on ExactAlarmHelper, since code that decides how to present delayed work may want the same answer. The check alone is not enough, because the permission can be revoked between the check and the setExact call. So setExact also sits in a try block that falls back to set on SecurityException. I considered relying only on the catch. An up-front check keeps the normal no-permission path free of exceptions, and the catch handles only that race.

Two concrete cases show the difference. On an API 30 device, scheduling work at trigger time 1000 today calls setExact(0, 1000, pendingIntent). Afterwards canScheduleExactAlarms returns true without a platform query, and the same setExact(0, 1000, pendingIntent) happens, so nothing changes there. On an API 33 device without the permission, the same call today throws out of scheduleAlarm, after the SystemIdInfo row is inserted if the id was new. Afterwards the check returns false and set(0, 1000, pendingIntent) is called. scheduleAlarm returns normally, and the stored id now matches a live alarm that cancelAlarm can find.

That last point is why I also want to tidy how the intent is built. The comment on cancelAlarm warns that it must build the intent exactly as scheduleAlarm does, or the cancel finds nothing. At the moment that is kept true by three hand-copied blocks: one in cancelAlarm and one in each branch of scheduleAlarm. Each block reads AlarmIntentHelper.TAG, creates an Intent for SystemAlarmService, sets ACTION_DELAY_MET, puts the work spec and calls PendingIntent.getService with the system id. I am moving that into one private helper that takes the flags. Both paths then share a single definition of the intent, and the comment can say so rather than asking readers to keep copies in sync. The two flag values, 603979776 for the cancel lookup and 201326592 for scheduling, become private named constants with the same values. The request codes and intent contents Android matches on stay exactly as they are. Alarms already set by the current code can still be cancelled by the new code.

The two scheduling branches also end with the same tail: fetch the alarm service, build the PendingIntent, and set the alarm if the service exists. That becomes a second private helper that both branches call after their own id handling. The existing-id branch still calls cancelAlarm first and the new-id branch still inserts the SystemIdInfo row first, so the order of database and alarm operations does not change. The old existing-id branch had a return inside the alarmManager check. It was redundant because nothing follows the if/else, so dropping it changes nothing. The new helper keeps the same order as before: the alarm service is looked up first, the PendingIntent is built, and then nothing happens if the service is null.

The class header says it schedules exact alarms, and the ExactAlarmHelper comment says the type goes unchanged to setExact. Both become false, so I am rewriting them to describe the exact-when-permitted behaviour and the fallback. The type is still passed through unchanged, now to whichever of setExact or set is used. The cancelAlarm comment also changes to point at the shared builder. The method signatures of cancelAlarm, scheduleAlarm and setExactAlarm stay as they are, so existing callers compile and behave the same wherever exact alarms are allowed. The only caller-visible differences are that scheduleAlarm and setExactAlarm no longer throw when the exact-alarm permission is missing, and the new public check method.

Edge cases: the alarmManager null checks stay where they were, so a missing alarm service is still a silent no-op. The helper never receives a null manager from this class, because its only call site checks it first. The SecurityException catch is narrow and only re-issues the same alarm inexactly. Any other runtime failure from AlarmManager still propagates as before. The new call needs Build, so android.os.Build becomes an import.

A test should cover three things. On an SDK below 31, setExact is used and canScheduleExactAlarms is never queried on the manager. On 31 or later with exact alarms denied, set is called with the same type and trigger and scheduleAlarm does not throw. When setExact throws SecurityException despite a positive check, set is still called. A further test should schedule and then cancel the same WorkGenerationalId, in both the new-id and existing-id branches, and confirm that the PendingIntent handed to cancel matches the one that was set. That pins down that the shared builder keeps request code, action and extras aligned.

@@ -1,6 +1,8 @@
 /*
- * Schedules and cancels exact alarms that start SystemAlarmService with a delay-met action for one
- * piece of work, identified by its WorkGenerationalId. scheduleAlarm looks up or allocates a
+ * Schedules and cancels alarms that start SystemAlarmService with a delay-met action for one
+ * piece of work, identified by its WorkGenerationalId. An alarm is exact where the platform
+ * permits it and otherwise falls back to an inexact alarm at the same trigger time, so the work
+ * is still woken. scheduleAlarm looks up or allocates a
  * system id in the WorkDatabase and uses it as the PendingIntent request code. cancelAlarm
  * rebuilds the same intent with that id so it matches the alarm already set. Rescheduling work
  * that already has an id always cancels the old alarm before setting the new trigger time.
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.SystemAlarmService;
@@ -30,13 +33,36 @@
 public final class AlarmScheduler {
     public static final int NO_FLAGS = 0;
 
+    private static final int CANCEL_PENDING_INTENT_FLAGS = 603979776;
+    private static final int SCHEDULE_PENDING_INTENT_FLAGS = 201326592;
+
     public static final class ExactAlarmHelper {
         /**
-         * Every exact alarm goes through this one call, and the type value is passed unchanged to
-         * AlarmManager.setExact.
+         * Every alarm goes through this one call, and the type value is passed unchanged to
+         * AlarmManager. The alarm is exact when exact alarms are permitted. Otherwise, or if the
+         * permission is revoked between the check and the call, an inexact alarm is set for the
+         * same trigger time instead of failing.
          */
         public static void setExactAlarm(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent pendingIntent) {
-            alarmManager.setExact(type, triggerAtMillis, pendingIntent);
+            if (!canScheduleExactAlarms(alarmManager)) {
+                alarmManager.set(type, triggerAtMillis, pendingIntent);
+                return;
+            }
+            try {
+                alarmManager.setExact(type, triggerAtMillis, pendingIntent);
+            } catch (SecurityException e) {
+                alarmManager.set(type, triggerAtMillis, pendingIntent);
+            }
+        }
+
+        /**
+         * Reports whether setExact may be used. Before Android 12 exact alarms need no permission.
+         */
+        public static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+            if (Build.VERSION.SDK_INT < 31) {
+                return true;
+            }
+            return alarmManager.canScheduleExactAlarms();
         }
     }
 
@@ -45,17 +71,13 @@
     }
 
     /**
-     * Android matches a PendingIntent by its request code and intent contents. This method must
-     * therefore build the intent exactly as scheduleAlarm does, with the same action, extras and
-     * systemId, or the cancel finds nothing.
+     * Android matches a PendingIntent by its request code and intent contents. This method and
+     * scheduleAlarm therefore both build the intent through delayMetPendingIntent, so the action,
+     * extras and systemId always agree and the cancel finds the alarm that was set.
      */
     public static void cancelAlarm(Context context, WorkGenerationalId workGenerationalId, int systemId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        String tag = AlarmIntentHelper.TAG;
-        Intent intent = new Intent(context, SystemAlarmService.class);
-        intent.setAction("ACTION_DELAY_MET");
-        AlarmIntentHelper.putWorkSpec(intent, workGenerationalId);
-        PendingIntent service = PendingIntent.getService(context, systemId, intent, 603979776);
+        PendingIntent service = delayMetPendingIntent(context, workGenerationalId, systemId, CANCEL_PENDING_INTENT_FLAGS);
         // Nothing is cancelled when getService yields no PendingIntent or the alarm service is
         // unavailable.
         if (service != null && alarmManager != null) {
@@ -74,16 +96,7 @@
         if (systemIdInfo != null) {
             int systemId = systemIdInfo.systemId;
             cancelAlarm(context, workGenerationalId, systemId);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            String tag = AlarmIntentHelper.TAG;
-            Intent intent = new Intent(context, SystemAlarmService.class);
-            intent.setAction("ACTION_DELAY_MET");
-            AlarmIntentHelper.putWorkSpec(intent, workGenerationalId);
-            PendingIntent service = PendingIntent.getService(context, systemId, intent, 201326592);
-            if (alarmManager != null) {
-                ExactAlarmHelper.setExactAlarm(alarmManager, 0, triggerAtMillis, service);
-                return;
-            }
+            setDelayMetAlarm(context, workGenerationalId, systemId, triggerAtMillis);
         } else {
             // With no record yet, a fresh id is read inside a database transaction and checked for
             // null. It is then stored as SystemIdInfo for this work spec and generation, and only
@@ -93,15 +106,31 @@
             KotlinUtils.checkExpressionNotNull(result, "workDatabase.runInTransa\u2026ANAGER_ID_KEY)\n        })");
             int systemId = ((Number) result).intValue();
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workGenerationalId.workSpecId, workGenerationalId.generation, systemId));
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            String tag = AlarmIntentHelper.TAG;
-            Intent intent = new Intent(context, SystemAlarmService.class);
-            intent.setAction("ACTION_DELAY_MET");
-            AlarmIntentHelper.putWorkSpec(intent, workGenerationalId);
-            PendingIntent service = PendingIntent.getService(context, systemId, intent, 201326592);
-            if (alarmManager != null) {
-                ExactAlarmHelper.setExactAlarm(alarmManager, 0, triggerAtMillis, service);
-            }
+            setDelayMetAlarm(context, workGenerationalId, systemId, triggerAtMillis);
         }
     }
+
+    /**
+     * Sets the delay-met alarm for one piece of work under its system id. Nothing is set when the
+     * alarm service is unavailable.
+     */
+    private static void setDelayMetAlarm(Context context, WorkGenerationalId workGenerationalId, int systemId, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        PendingIntent service = delayMetPendingIntent(context, workGenerationalId, systemId, SCHEDULE_PENDING_INTENT_FLAGS);
+        if (alarmManager != null) {
+            ExactAlarmHelper.setExactAlarm(alarmManager, 0, triggerAtMillis, service);
+        }
+    }
+
+    /**
+     * Builds the delay-met PendingIntent for one piece of work, using systemId as the request
+     * code. Scheduling and cancelling share this so the intents they build always match.
+     */
+    private static PendingIntent delayMetPendingIntent(Context context, WorkGenerationalId workGenerationalId, int systemId, int flags) {
+        String tag = AlarmIntentHelper.TAG;
+        Intent intent = new Intent(context, SystemAlarmService.class);
+        intent.setAction("ACTION_DELAY_MET");
+        AlarmIntentHelper.putWorkSpec(intent, workGenerationalId);
+        return PendingIntent.getService(context, systemId, intent, flags);
+    }
 }
